Refreshing the FAQ chat wipes the conversation. Every question the user has already opened, and its answer, disappears, and only the time, welcome and question rows remain. A reload should renew those leading rows and the question list but keep the earlier answers below them, in order.

Each time the FAQ request succeeds, `onResult` calls `mAdapter.setNewData` with a fresh list of exactly three rows: a TIME row, the WELCOME row and one row holding `bean.getData()`. The adapter's existing contents are thrown away. After the first load that is harmless, because the list is empty. `requestData` is probably called again on a pull-to-refresh or retry from the base class, though, and then everything `clickQuestion` has appended is lost. For example, after two taps the list holds 3 + 2 + 2 = 7 rows. Today a reload leaves 3 of them. With the fix it leaves 7: three renewed leading rows followed by the same four question and answer rows in their original order.

Rows only enter the adapter in two ways: the three-row `setNewData` here, and pairs appended by `addData` in `clickQuestion`. So everything past the first three rows is conversation. I build the new leading rows as before in an `ArrayList`. I then copy `mAdapter.getData().subList(3, size)` onto its end before handing it to `setNewData`. `addAll` copies the elements, so replacing the adapter's backing list afterwards is safe. I use `rows.size()` rather than a bare 3, so the bound follows the leading rows if they ever change.

One alternative is to swap out only the question-list row in place. That would keep the old time stamp and would depend on the adapter's item-change notification. Rebuilding the whole list with `setNewData` keeps the path the code already uses and still allows a refreshed question list. The only visible difference is that the time row is restamped with the reload time.

Edge cases: on the first load `size` is 0, which is not greater than 3, so nothing is carried and the result is the same three rows as today. If no question has been opened yet, `size` is 3 and nothing is carried either. The scroll logic in `clickQuestion` is unaffected: it still targets `getItemCount() - 1`, which is the newest answer. The header comment describing a reload as dropping earlier answers becomes false and has to be corrected. A test should open two questions, trigger `requestData` again, and check that the item count is 7 and that rows 3 to 6 are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Presents the FAQ as a chat. requestData fetches the questions and resets the list to a time row,
  * a welcome row and one row holding all the questions. Each ClickQuestionEvent appends the
- * question as a right row and its answer as a left row, then scrolls to the end. A reload replaces
- * everything, so earlier answers are dropped.
+ * question as a right row and its answer as a left row, then scrolls to the end. A reload renews
+ * the three leading rows and keeps the questions and answers already shown after them.
  */
 package com.torlaBex.lexiang.ui.mine.activity;
 
@@ -67,9 +67,16 @@
                 // Wrapped in an ArrayList because the adapter keeps this list and addData later
                 // appends to it, which a fixed-size Arrays.asList list would reject.
                 // TimeUtils.getNowString stamps the current time on the first row.
-                mAdapter.setNewData(new ArrayList<>(Arrays.asList(new ChatListBean(TimeUtils.getNowString(), ChatListBean.TIME),
+                ArrayList<ChatListBean> rows = new ArrayList<>(Arrays.asList(new ChatListBean(TimeUtils.getNowString(), ChatListBean.TIME),
                         new ChatListBean("您好，请问有什么可以帮您？", ChatListBean.WELCOME),
-                        new ChatListBean(bean.getData()))));
+                        new ChatListBean(bean.getData())));
+                // A reload only renews the leading rows; the questions and answers the user has
+                // already opened follow them and are carried over in their order.
+                int size = mAdapter.getData().size();
+                if (size > rows.size()) {
+                    rows.addAll(mAdapter.getData().subList(rows.size(), size));
+                }
+                mAdapter.setNewData(rows);
             }
         });
     }
